The simplest gateway queries (monitor devices, offline devices, program tasks, rooms, scenes and timer scenes) differ only in their command number, yet each spells out the whole request for itself: the body, the error handling, the wrapping and the sending. Anyone changing how a plain query is formed has to repeat the change six times and can easily miss one. Please define that request in one place and have all six queries rely on it. Method names, parameters, deprecation and what reaches the gateway must all stay as they are.

Six methods here do the same job: sendGetMonitorMsg, sendGetOfflineDevices, sendGetProgramTask, sendGetRoomMsg, sendGetSceneMsg and sendGetTimerSceneMsg. Each creates a JSONObject, puts cmd, gwID and appID, logs a JSONException if one is thrown, wraps the body in a GatewayRequest with "ACTION_WRITE", sets gwID as the result and calls sendPacket. The only thing that really varies is the command number: "29", "35", "38", "26", "27" and "32" respectively.

So each method carries twelve statement lines to express one fact. The cost shows when the shape of a plain query has to move. If the wrapping or the failure handling ever needs attention, the same alteration has to be made six times, and nothing in the compiler objects when one copy is forgotten. A reader also has to compare the bodies closely to be sure that they really are alike.

They are already not quite alike. sendGetMonitorMsg puts appID before gwID, while the other five put gwID first. That is harmless, but it is the kind of small difference that makes someone stop and wonder whether the monitor query is special. It is not: it has the same three keys, filled the same way, and the same wrapping.

I want one private static method that takes the gateway id and the command number and does everything else. Each of the six public methods then becomes a single call that names its command. I call the method sendPlainQueryCmd, because it covers exactly the queries whose body holds cmd, gwID and appID and nothing more. Its comment says so, to keep anyone from stretching it to commands that carry further fields.

A smaller step would be to share only the tail, the part that builds the GatewayRequest, sets the result and sends it. I decide against that here, since each of the six would still keep its own JSONObject, its own three puts and its own catch block. The duplication that matters for these queries is the whole sequence, and for them the whole sequence can be shared without any branching.

A larger step would be a general builder that accepts optional extra fields, perhaps as a map or as alternating names and values. That could serve richer commands as well, but none of these six has anything extra to pass. It would put a loop and a looser signature into the simplest calls. I would rather have a narrow helper whose body can be read at a glance than a flexible one whose flexibility these callers never use.

I also consider giving the command numbers named constants. Each number now appears at one call, inside a method whose name and comment already say what is being asked for, so a constant would mostly repeat the method name. The literals stay as they are, which also makes it easy to check each method against its old command by eye.

Take sendGetRoomMsg("GW01"). Today it puts cmd as "26" and gwID as "GW01", adds the appID entry, creates the "ACTION_WRITE" request, sets "GW01" as its result and calls sendPacket with "GW01" and that request. Afterwards it calls sendPlainQueryCmd("GW01", "26"), which puts the same three entries with the same values, creates the same kind of request, sets the same result and sends it to the same gateway.

The monitor query is the one case where something inside shifts. sendGetMonitorMsg("GW01") currently puts cmd "29", then appID, then gwID; through the helper, gwID comes before appID. The keys and values are identical. A JSONObject made with the no-argument constructor does not promise to keep insertion order, and the order of members in a JSON object has no meaning, so the gateway receives the same command. I keep cmd first and gwID second, as most of the copies have it, and carry the appID entry over as it stands.

Failure behaviour has to survive too. At present a JSONException raised while filling the body is passed to Logger.error, and the method then goes on to build and send the request with whatever was put so far. That may look odd, but altering it would change what callers get, and this work is about where the code lives. The helper therefore keeps the same try and catch around the three puts and sends afterwards, with a short comment that says the sending is deliberate.

None of the six methods checks gwID, and the helper does not either. A null id goes into the body, into setResult and into sendPacket just as it does now, so whatever sendPacket does with it stays the outcome. Adding a check would introduce a new exception or a silent return that nobody asked for.

For callers, the public names, the single String parameter and the void return all remain, and sendGetMonitorMsg keeps its Deprecated annotation. UserNetSDK extends ExtNetSDK, so the queries can also be reached through that class. Because the new method is private, it adds nothing to what a subclass inherits. Its name is also specific on purpose: sendPacket is probably inherited from a parent class, and a private static method that happened to match an accessible inherited one would not compile. A quick look at the parent for the same name and parameters is still worth doing.

The one new risk is that both parameters are Strings, so a swapped call would compile and send the command number as the gateway id. I put gwID first, the same position it has in the sendPacket call, and each of the six call sites passes the variable first and a quoted number second, which makes a swap stand out. There are only six calls and all of them are in this class, so a wrapper type for the command would be more than this needs.

A test should pin the mapping from method to command, since that is now the only thing each method contributes. For each of the six, with a gateway id such as "GW01", the body should hold exactly the keys cmd, gwID and appID, with cmd equal to "29", "35", "38", "26", "27" or "32" as appropriate, and both the request's result and the target gateway should be "GW01". The comparison should look at keys and values and not at serialised text, so that the order of puts does not matter. How to capture what is sent depends on how sendPacket can be observed, which still has to be checked.

@@ -134,6 +134,30 @@
 	}
 
 	/**
+	 * 发送不带其他参数的查询命令，命令体只包含cmd、gwID和appID
+	 * 
+	 * @param gwID
+	 *            用户网关ID
+	 * @param cmd
+	 *            命令号
+	 */
+	private static void sendPlainQueryCmd(String gwID, String cmd) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("cmd", cmd);
+			json.put("gwID", gwID);
+			json.put("appID", "");
+		} catch (JSONException e) {
+			// Only logged. The request below is still sent with whatever was put so far.
+			Logger.error(e);
+		}
+		GatewayRequest request = new GatewayRequest(
+				"ACTION_WRITE", json);
+		request.setResult(gwID);
+		sendPacket(gwID, request);
+	}
+
+	/**
 	 * 查询设备预设的（客户端UI方案）红外数据（遥控，高级遥控）
 	 * 
 	 * @param gwID
@@ -177,18 +201,7 @@
 	 */
 	@Deprecated
 	public static void sendGetMonitorMsg(String gwID) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("cmd", "29");
-			json.put("appID", "");
-			json.put("gwID", gwID);
-		} catch (JSONException e) {
-			Logger.error(e);
-		}
-		GatewayRequest request = new GatewayRequest(
-				"ACTION_WRITE", json);
-		request.setResult(gwID);
-		sendPacket(gwID, request);
+		sendPlainQueryCmd(gwID, "29");
 	}
 
 	/**
@@ -198,18 +211,7 @@
 	 *            用户网关ID
 	 */
 	public static void sendGetOfflineDevices(String gwID) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("cmd", "35");
-			json.put("gwID", gwID);
-			json.put("appID", "");
-		} catch (JSONException e) {
-			Logger.error(e);
-		}
-		GatewayRequest request = new GatewayRequest(
-				"ACTION_WRITE", json);
-		request.setResult(gwID);
-		sendPacket(gwID, request);
+		sendPlainQueryCmd(gwID, "35");
 	}
 
 	/**
@@ -219,18 +221,7 @@
 	 *            用户网关ID
 	 */
 	public static void sendGetProgramTask(String gwID) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("cmd", "38");
-			json.put("gwID", gwID);
-			json.put("appID", "");
-		} catch (JSONException e) {
-			Logger.error(e);
-		}
-		GatewayRequest request = new GatewayRequest(
-				"ACTION_WRITE", json);
-		request.setResult(gwID);
-		sendPacket(gwID, request);
+		sendPlainQueryCmd(gwID, "38");
 	}
 
 	/**
@@ -240,18 +231,7 @@
 	 *            用户网关ID
 	 */
 	public static void sendGetRoomMsg(String gwID) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("cmd", "26");
-			json.put("gwID", gwID);
-			json.put("appID", "");
-		} catch (JSONException e) {
-			Logger.error(e);
-		}
-		GatewayRequest request = new GatewayRequest(
-				"ACTION_WRITE", json);
-		request.setResult(gwID);
-		sendPacket(gwID, request);
+		sendPlainQueryCmd(gwID, "26");
 	}
 
 	/**
@@ -261,18 +241,7 @@
 	 *            用户网关ID
 	 */
 	public static void sendGetSceneMsg(String gwID) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("cmd", "27");
-			json.put("gwID", gwID);
-			json.put("appID", "");
-		} catch (JSONException e) {
-			Logger.error(e);
-		}
-		GatewayRequest request = new GatewayRequest(
-				"ACTION_WRITE", json);
-		request.setResult(gwID);
-		sendPacket(gwID, request);
+		sendPlainQueryCmd(gwID, "27");
 	}
 
 	/**
@@ -311,18 +280,7 @@
 	 *            用户网关ID
 	 */
 	public static void sendGetTimerSceneMsg(String gwID) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("cmd", "32");
-			json.put("gwID", gwID);
-			json.put("appID", "");
-		} catch (JSONException e) {
-			Logger.error(e);
-		}
-		GatewayRequest request = new GatewayRequest(
-				"ACTION_WRITE", json);
-		request.setResult(gwID);
-		sendPacket(gwID, request);
+		sendPlainQueryCmd(gwID, "32");
 	}
 
 	/**
